The mapping between a category's type code and its label is spelled out by hand twice in this screen: once when an existing Holiday is loaded, and again when a category is picked in the dialog. The copies can drift apart if the categories change. The category list should be the only source of that mapping, with labels, preselection and saved codes unchanged.

When a Holiday comes in, the present code runs a `when` over `it.type` with four branches. Each branch sets `checkedItem`, the text of `binding.selectBook` and `type`, and the branches differ only in the number and the label. The dialog callback holds a second `when`, this time over `selectedItem`, which turns the label back into a code. The comment there already says that each label maps to the same code as its position in `items`. So the array order carries the whole mapping, and the two `when` blocks repeat it by hand. Renaming a label in `items` alone would leave the loading code showing the old text, and the dialog would match no branch and silently keep the previous `type`.

I want both places to rely on the position in `items`. On loading, I look for the index whose decimal string equals `it.type`, and if there is one, I set `checkedItem`, take the label from `items[index]` and copy the type. In the dialog, `which` is already that index, because the callback reads `items[which]` and stores `which` in `checkedItem`, so `type` becomes `which.toString()`. A separate map of codes to labels would also remove the branches, but it would be one more table to keep in step with `items`.

The search compares strings instead of parsing `it.type` as a number. Parsing is shorter, but it would accept "01" as 1, whereas the present branches match only the exact strings "0" to "3". With the comparison, "01" still matches nothing. An unknown code such as "7" gives an index of -1, so the assignments are skipped and `checkedItem` and `type` keep their defaults of 0 and "0", as they do now. I leave the `isBlank` check in place, since removing it gains little and it is not part of the duplication. The comment about unknown codes speaks of branches, so it needs new wording, and so does the dialog comment about matching by label.

For a stored type of "2", the present code takes the third branch: `checkedItem` is 2, the label is 工作 and `type` is "2". The new code finds index 2 and assigns the same three values. Picking 纪念日 in the dialog gives `which` equal to 3; today the label match sets `type` to "3", and `which.toString()` gives "3" as well.

A test should pin down that each code from "0" to "3" loads with its label, index and type, that "7" and "01" leave the defaults alone, and that every dialog choice stores the code it stores today. The order of `items` now decides which codes are saved, so any new category has to go at the end of the array; otherwise entries that are already stored would change their meaning.

@@ -116,33 +116,14 @@
         val holiday = getSerializable("holidayEntity") as Holiday?
 
         holiday?.let {
-            // A type code outside 0 to 3 matches no branch, so checkedItem and type keep their
+            // A type code that is no index into items is skipped, so checkedItem and type keep their
             // default of 0 and "0".
             if (!it.type.isBlank()) {
-                when (it.type) {
-                    "0" -> {
-                        checkedItem = 0
-                        binding.selectBook.text = "全部"
-                        type = holiday.type
-                    }
-
-                    "1" -> {
-                        checkedItem = 1
-                        binding.selectBook.text = "生活"
-                        type = holiday.type
-                    }
-
-                    "2" -> {
-                        checkedItem = 2
-                        binding.selectBook.text = "工作"
-                        type = holiday.type
-                    }
-
-                    "3" -> {
-                        checkedItem = 3
-                        binding.selectBook.text = "纪念日"
-                        type = holiday.type
-                    }
+                val index = items.indices.indexOfFirst { code -> code.toString() == it.type }
+                if (index >= 0) {
+                    checkedItem = index
+                    binding.selectBook.text = items[index]
+                    type = it.type
                 }
             }
 
@@ -403,14 +384,8 @@
                 val selectedItem = items[which]
                 binding.selectBook.text = selectedItem
                 checkedItem = which
-                // Matched by label rather than by index; each label maps to the same code as its
-                // position in items.
-                when (selectedItem) {
-                    "全部" -> type = "0"
-                    "工作" -> type = "2"
-                    "生活" -> type = "1"
-                    "纪念日" -> type = "3"
-                }
+                // The position in items is the type code.
+                type = which.toString()
 
                 dialog.dismiss()
             }
